When a bundled tone's raw resource cannot be resolved, getUri silently returns the phone's default notification sound. Nothing tells the caller that this happened, so a tone picker offers the tone under its own title and then plays a different sound.

Callers need a way to ask whether a tone really has its own sound, to get the list of tones that do, and to learn which tone will actually be heard for a given choice, so that a picker can show the right selection. What getUri, fromKey and fromUri return today must stay the same.

getUri has two routes to Settings.System.DEFAULT_NOTIFICATION_URI. The first is intended: PHONE_DEFAULT carries a rawResId of 0, and the phone's default sound is its real sound. The second is the catch branch, which returns the same URI when the resource name lookup throws. The return type is a non-null Uri, so once the method returns, the two cases look identical and the failure is lost.

The fallback itself is right for playback, because a notification should still make a sound. It is wrong for anything that presents choices. A screen that iterates over the enum entries probably shows each titleRes next to a preview, and an unresolved tone would appear there under its own title while playing the phone's default. The caller could compare the result with the default URI, but it would then have to special-case PHONE_DEFAULT, for which that value is correct.

The cause is that resolving and falling back happen in one method. I separate them: a private resolveUri returns the tone's own URI, or null when the lookup fails, and getUri becomes that result with the default URI substituted for null. The answer to "does this tone have its own sound" is then simply whether resolveUri is non-null. Because isAvailable and getUri share one lookup, the check cannot drift away from the condition that triggers the fallback. Changing getUri to return a nullable Uri would expose the same fact, but it would push the fallback onto every existing caller, so I leave its signature and results alone.

Take SMART_ALERT, whose resource is notif_smart_alert. When the name resolves, getUri gives a URI ending in /raw/notif_smart_alert both now and afterwards, and isAvailable gives true. When the lookup throws, getUri gives DEFAULT_NOTIFICATION_URI both now and afterwards; the difference is that isAvailable gives false and availableTones leaves the tone out. For PHONE_DEFAULT, the zero check returns the default URI before any lookup, so it always counts as available. The list therefore always has at least one element.

Filtering the list raises a second question: what should a picker select when the stored choice is a tone that is no longer in the list? The honest answer is the entry whose sound the user will hear. effectiveTone returns the tone itself when it is available and PHONE_DEFAULT otherwise, which matches the fallback in getUri. I do not use defaultTone here, because that is SMART_ALERT, which may itself be unresolved and is not what getUri plays in this case. The stored key is not touched, so the user's choice comes back if the resource resolves again.

fromUri can use the nullable lookup too. At present an unresolved tone produces the default URI, and the right answer depends on PHONE_DEFAULT being declared ahead of the others. With resolveUri, an unresolved tone yields null, which never equals the non-null uri that has passed the guard. Passing the default URI still gives PHONE_DEFAULT, and passing the URI of a resolved tone still gives that tone. The result is the same, but it no longer rests on declaration order.

That makes the remark about order above the entries false, so it has to be rewritten. Order still matters in a new way, because availableTones filters the entries and keeps their sequence. The comment should say that, and the class documentation should point pickers to the filtered list, since iterating over all entries remains possible.

One limit deserves a mention. The check covers exactly what the fallback covers, namely whether the resource name can be looked up. It does not open or decode the audio, so a damaged file would still count as available. Testing playback would be slower and would answer a different question from the one getUri acts on. Each call repeats the lookup, which is acceptable for a list this short.

Tests should use a Context whose resources throw for one raw id. They should pin down that the affected tone reports false, is missing from availableTones and has PHONE_DEFAULT as its effectiveTone, while its getUri still returns the default URI. They should also check that PHONE_DEFAULT is always listed, that the remaining tones keep their declared order, and that fromUri with the default URI gives PHONE_DEFAULT even while another tone is unresolved.

@@ -12,6 +12,9 @@
  *
  * [PHONE_DEFAULT] maps to the phone's own default notification sound; every other
  * tone points at a `raw` resource.
+ *
+ * Pickers should list [availableTones] rather than every entry, so that each title
+ * they offer plays its own sound.
  */
 enum class NotificationTone(
     /** Key persisted in the shared preferences. */
@@ -24,7 +27,7 @@
 ) {
     /**
      * Keys are persisted, so renaming one makes stored choices fall back to defaultTone.
-     * Declaration order also decides which tone fromUri matches.
+     * Declaration order is also the order in which availableTones lists the tones.
      */
     PHONE_DEFAULT("phone_default", 0, R.string.tone_phone_default, R.string.tone_phone_default_desc),
     SMART_ALERT("smart_alert", R.raw.notif_smart_alert, R.string.tone_smart_alert, R.string.tone_app_default_desc),
@@ -38,7 +41,25 @@
      * The actual notification sound to play for this tone; falls back to the
      * phone's default sound if the resource cannot be resolved.
      */
-    fun getUri(context: Context): Uri {
+    fun getUri(context: Context): Uri =
+        resolveUri(context) ?: Settings.System.DEFAULT_NOTIFICATION_URI
+
+    /**
+     * Whether this tone plays its own sound. False means that its resource cannot be
+     * resolved, so [getUri] falls back to the phone's default sound.
+     */
+    fun isAvailable(context: Context): Boolean = resolveUri(context) != null
+
+    /**
+     * The tone that is actually heard when this one is chosen: itself if it is
+     * available, otherwise [PHONE_DEFAULT]. Lets a picker select an entry that
+     * [availableTones] contains.
+     */
+    fun effectiveTone(context: Context): NotificationTone =
+        if (isAvailable(context)) this else PHONE_DEFAULT
+
+    /** This tone's own sound, or null if its resource cannot be resolved. */
+    private fun resolveUri(context: Context): Uri? {
         if (rawResId == 0) {
             return Settings.System.DEFAULT_NOTIFICATION_URI
         }
@@ -48,7 +69,7 @@
             val resourceName = context.resources.getResourceEntryName(rawResId)
             Uri.parse("android.resource://${context.packageName}/raw/$resourceName")
         } catch (e: Throwable) {
-            Settings.System.DEFAULT_NOTIFICATION_URI
+            null
         }
     }
 
@@ -56,6 +77,13 @@
         /** Used when no stored tone key matches. */
         @JvmField
         val defaultTone: NotificationTone = SMART_ALERT
+
+        /**
+         * The tones that play their own sound, in declaration order. Never empty, because
+         * [PHONE_DEFAULT] needs no resource.
+         */
+        fun availableTones(context: Context): List<NotificationTone> =
+            entries.filter { it.isAvailable(context) }
 
         /**
          * Returns null for a null or unknown key, and callers supply the fallback.
@@ -66,9 +94,9 @@
         /** Matches an arbitrary tone [uri] back to one of the bundled tones. */
         fun fromUri(context: Context, uri: Uri?): NotificationTone? {
             if (uri == null) return null
-            // First match wins. A tone whose resource fails to resolve yields the default URI, so
-            // it matches PHONE_DEFAULT, which is declared first.
-            return entries.firstOrNull { it.getUri(context) == uri }
+            // A tone whose resource fails to resolve has no URI of its own and never matches, so
+            // the default URI always maps to PHONE_DEFAULT.
+            return entries.firstOrNull { it.resolveUri(context) == uri }
         }
     }
 }
